The VIP upgrade page opens on its first showcase page, and nothing in the route moves it on. Someone who does not swipe may never see the other VIP features. The showcase should move to the next page by itself after about four seconds of rest, and from the last page back to the first. It must not move while the user is dragging it or while the confirm sheet is pending. Each interruption should be followed by a full rest.

The route builds one `PaywallPage` per title and creates the pager with `rememberPagerState { pages.size }`. The only effect it runs on that pager is a `snapshotFlow` that copies `pager.currentPage` into `shownPage`. That effect follows the pager and never drives it, so a user who does not swipe probably stays on page 0. I have to check that `VipUpgradePaywall` does not already turn the pager itself, because two drivers would compete.

I drive the `PagerState` and leave `shownPage` alone. Writing to `shownPage` would be simpler, but the next value from `snapshotFlow` would overwrite it, and the pager itself would not move. When the pager moves, the existing collector keeps `shownPage` in step without any change. I put the logic in a small private composable that takes the pause condition as a lambda. `confirmPending.value` is then read in that composable's scope, so a change of the flag does not by itself recompose the whole route. The `confirmPending` declaration has to move up, because the lambda refers to it.

The effect is keyed on `settledPage`, not on `currentPage`. `currentPage` changes halfway through an animated turn, so using it as a key would cancel the very animation that changed it. `settledPage` changes only once scrolling ends, so every finished turn restarts the effect and begins a new rest, and no loop is needed. A swipe by the user that lands on another page restarts the rest in the same way. A drag that returns to the same page leaves `settledPage` unchanged, which is why the dragged state is also a key.

Take three titles and no touch. Under the present lines `currentPage` is 0 at the start and still 0 after ten seconds, unless something outside the route moves the pager. With the new effect the pager rests for 4000 ms on page 0 and turns to page 1. After another rest it turns to page 2, and then `(2 + 1) % 3` gives 0, so it animates back to the first page. If the user starts a drag three seconds into the first rest and lets the page fall back to 0, the remaining second is dropped and a new 4000 ms rest starts on release.

The confirm flag needs more care than the drag. If it becomes true in the middle of an automatic turn, the restarted effect cancels the animation, and the pager could stop between two pages behind the sheet. In the paused case I therefore animate to `pager.currentPage`, which completes the alignment and does nothing if the pager is already at rest. A drag needs no such step, because the pager's own fling should snap it to a page. With fewer than two pages the effect returns at once, which also keeps the remainder from dividing by zero when the title array is empty.

A Compose test with a controlled clock should pin down the turn after the rest, the wrap from the last page to the first, and the fresh rest after a drag. It should also check that the pager stays aligned on one page for as long as `confirmPending` is true. `playingPage` still starts at 0 and I do not touch it, so whether the paywall expects it to follow the pager still has to be checked.

@@ -2,14 +2,17 @@
  * The VIP upgrade page's route, which no file holds: it makes the payment view model through the
  * activity's factory, follows its state, keeps the page's states (the showcase page shown, the
  * pager, the confirm sheet's flag) and lays the compiled page (VipUpgradePaywall) over the screen.
- * The showcase pages are the features the page's text names. Closing the page and its back button
+ * The showcase pages are the features the page's text names. They turn on their own after a rest and
+ * wait while the user drags them or the confirm sheet is pending. Closing the page and its back button
  * both leave it (onBack).
  */
 package unnamed
 
 import android.app.Activity
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +27,33 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.concentrate.ps.R
+import kotlinx.coroutines.delay
 
 private val PAGE_COLORS = listOf(Color(0xFF6D4C41), Color(0xFF1E88E5), Color(0xFF43A047), Color(0xFF8E24AA), Color(0xFFF4511E))
+
+/** How long a showcase page rests before the pager turns to the next one. */
+private const val PAGE_REST_MILLIS = 4_000L
+
+/**
+ * Turns [pager] to the next page after each rest, and from the last page back to the first. It waits
+ * while the user drags the pager or [paused] holds; a full rest follows either.
+ */
+@Composable
+private fun AutoAdvance(pager: PagerState, paused: () -> Boolean) {
+    val dragged = pager.interactionSource.collectIsDraggedAsState().value
+    val settled = pager.settledPage
+    val waiting = paused()
+    LaunchedEffect(pager, settled, dragged, waiting) {
+        if (dragged || pager.pageCount < 2) return@LaunchedEffect
+        if (waiting) {
+            // The pause may have cut a turn short: do not leave the pager between two pages.
+            pager.animateScrollToPage(pager.currentPage)
+            return@LaunchedEffect
+        }
+        delay(PAGE_REST_MILLIS)
+        pager.animateScrollToPage((settled + 1) % pager.pageCount)
+    }
+}
 
 @Composable
 fun VipUpgradeRoute(onBack: () -> Unit) {
@@ -36,10 +64,11 @@
     val pager = rememberPagerState { pages.size }
     val shownPage = remember { mutableStateOf<Any?>(0) }
     LaunchedEffect(pager) { snapshotFlow { pager.currentPage }.collect { shownPage.value = it } }
+    val confirmPending = remember { mutableStateOf<Any?>(false) }
+    AutoAdvance(pager) { confirmPending.value == true }
     val uiState = remember { mutableStateOf<Any?>(viewModel.uiState.value) }
     LaunchedEffect(viewModel) { viewModel.uiState.collect { uiState.value = it } }
     val paymentState = remember { mutableStateOf<Any?>(null) }
-    val confirmPending = remember { mutableStateOf<Any?>(false) }
     val playingPage = remember { mutableStateOf<Any?>(0) }
     val width = LocalConfiguration.current.screenWidthDp.toFloat()
     val dismiss = remember(onBack) {
